The code that converts legacy chat messages into new chat entries is harder to read than the conversion deserves. Most message kinds become exactly one entry, yet each of them sits inside two nested blocks, so the mapping is hard to scan. The general assistant case checks its text and function call for null and then asserts that they are non-null again on each use. Please simplify this conversion so that each message kind reads as a direct mapping without non-null assertions. The migrated entries, their order and their ids must stay exactly the same.

The `when(message)` here decides how each legacy message becomes zero or more entries in `storage`. There are nine branches. Six of them do a single thing, which is to call `storage.appendRawMessage` with a lambda that builds one `ChatMessage`. Two skip the message with `continue`. Only the `LLMChatAssistantMessage` branch has real logic, because its text and its function call are each optional.

The code does not show that difference. Every single-entry branch opens a block whose only statement is the `appendRawMessage` call, and that call opens a second block for the lambda. The system branch, for example, takes eight lines to say that a system message becomes a `ChatMessage.System` with the same text. The one branch that needs a block looks just like the six that do not, so a reader has to check each of them.

The assistant branch has a second weakness. It tests `message.content != null` and then writes `message.content!!` inside the lambda. It also tests `message.functionCall != null` and then writes `message.functionCall!!` three times. The assertions are probably there because the message classes come from another module, where the compiler refuses to smart-cast a property. They are safe today only because the check stands right above them, and nothing ties the two together if someone later moves the code.

For the six single-entry branches I make the `appendRawMessage` call the branch body itself, as in `is LLMChatSystemMessage -> storage.appendRawMessage { ... }`. This `when` is used as a statement, so whatever `appendRawMessage` returns is ignored, just as it is inside the present blocks. The lambda still receives the order value as `it` and still builds the same `ChatMessage` subtype.

For the assistant branch I use `message.content?.let { text -> ... }` and `message.functionCall?.let { call -> ... }`. The null check and the non-null value then come from the same expression, so no assertion is needed. I name both parameters deliberately. The inner lambda of `appendRawMessage` uses `it` for the order, and an unnamed outer `it` would be shadowed there, which is easy to misread.

I considered turning this around, with one `storage.appendRawMessage` call and the `when` inside its lambda. That does not fit the data. An assistant message can yield two entries or none, and media and reasoning messages yield none, while the lambda has to return one `ChatMessage`. Those three kinds would need separate handling before the call, so the mapping would be split over two places instead of one.

Another option is a separate function that returns the converted messages as a list. The obstacle is `order`, which every constructor needs and which only becomes known when `appendRawMessage` calls the lambda. The function would have to return a list of builders, or calculate the order itself and duplicate what the storage already does. Either is more machinery than this mapping deserves, so I keep the conversion where it is.

It is also tempting to merge the branches that build the same type. `LLMChatFunctionMessage` and `LLMChatToolMessage` both produce a `FunctionResponse`, but only the second sets `externalId`. The two ways of producing a `FunctionCall` differ in the same manner. A shared helper would have to pass some value for the missing id and so would have to know the default of that parameter. Keeping the branches apart leaves the default with `ChatMessage`, and the difference stays visible where it matters.

The order of the branches has to stay as it is. The comment above the `when` says that the first matching branch wins, and that `LLMChatAssistantMessageText` is therefore handled before the general assistant branch. I leave all of the assistant, tool, function, system and user branches in their present sequence. The only branches that I join are the ones for `LLMChatMediaMessage` and `LLMChatReasoningMessage`. They are neighbours and both just `continue`, so one branch with two conditions behaves identically.

Take an `LLMChatAssistantMessage` whose content is "Let me check" and whose function call has the name "search" and the content "{}". The present code appends an `AssistantCompleted` with the text "Let me check", and then a `FunctionCall` with `functionId` "search", text "{}" and a `FunctionInfo` named "search". With the new code, the first `let` appends the same `AssistantCompleted` and the second appends the same `FunctionCall`. The text still comes before the call, and each entry takes its own order value from its own `appendRawMessage` call.

The case to be careful with is an assistant message whose content is an empty string and whose function call is null. The present check is `!= null`, not a check for blank text, so one `AssistantCompleted` with empty text is appended. The safe call with `let` also runs for an empty string, so the result is again that one entry. If both parts are null, neither version appends anything. A filter such as `isNotEmpty` would look tidy here, but it would change what gets migrated, so I do not add one.

The ids need the same care, since they connect calls to their results. A tool call with id "t1" and tool name "search" becomes a `FunctionCall` with `externalId` "t1" and `functionId` "search". The tool message with id "t1" becomes a `FunctionResponse` with the same two values. Both branches still read `message.id` and `message.toolName`, so the pairing holds. The comments that explain this pairing stay, and so does the one saying why the function name serves twice for legacy function calls.

Nothing else has to change along with this. No new import is needed, because `let` is in the standard library and is available by default. The constructor of `ChatWorkerImpl`, which the module setup and an existing chat test call, is not involved. The set of entries written to storage is the same, so chats migrated before and after this change have the same shape.

A test should pin down the mapping itself, not its layout. I would feed in one legacy chat with every message kind and compare the resulting entries by type, text, order and ids. It should contain an assistant message with both parts, one with only a function call, one with empty text, and one with neither part. A media or reasoning message placed between two user messages would confirm that skipped kinds leave nothing behind and that the messages after them are still converted.

@@ -191,97 +191,68 @@
                     // when takes the first branch that matches, so LLMChatAssistantMessageText is
                     // handled before the general assistant branch.
                     when(message) {
-                        is LLMChatAssistantMessageText -> {
-                            storage.appendRawMessage {
-                                ChatMessage.AssistantCompleted(
-                                    order = it,
-                                    text = message.content
-                                )
-                            }
+                        is LLMChatAssistantMessageText -> storage.appendRawMessage {
+                            ChatMessage.AssistantCompleted(order = it, text = message.content)
                         }
                         is LLMChatAssistantMessage -> {
                             // One assistant message can yield two entries, the text first and then
                             // the function call, and each one is added only when its part is
                             // non-null.
-                            if(message.content != null) {
+                            message.content?.let { text ->
                                 storage.appendRawMessage {
-                                    ChatMessage.AssistantCompleted(
-                                        order = it,
-                                        text = message.content!!,
-                                    )
+                                    ChatMessage.AssistantCompleted(order = it, text = text)
                                 }
                             }
 
-                            if(message.functionCall != null) {
+                            message.functionCall?.let { call ->
                                 storage.appendRawMessage {
                                     // Legacy function calls have no external id, so the function
                                     // name serves as both functionId and info name.
                                     ChatMessage.FunctionCall(
                                         order = it,
-                                        functionId = message.functionCall!!.functionName,
-                                        text = message.functionCall!!.content,
-                                        info = FunctionInfo(
-                                            name = message.functionCall!!.functionName,
-                                        )
+                                        functionId = call.functionName,
+                                        text = call.content,
+                                        info = FunctionInfo(name = call.functionName),
                                     )
                                 }
                             }
                         }
-                        is LLMChatAssistantMessageTool -> {
-                            storage.appendRawMessage {
-                                // Tool calls keep the tool's id as externalId, so the matching
-                                // LLMChatToolMessage response below gets the same id.
-                                ChatMessage.FunctionCall(
-                                    order = it,
-                                    externalId = message.id,
-                                    functionId = message.toolName,
-                                    text = message.content,
-                                    info = FunctionInfo(
-                                        name = message.toolName,
-                                    )
-                                )
-                            }
-                        }
-                        is LLMChatFunctionMessage -> {
-                            storage.appendRawMessage {
-                                // Function results are stored as text response events under the
-                                // function name.
-                                ChatMessage.FunctionResponse(
-                                    order = it,
-                                    functionId = message.functionName,
-                                    state = FunctionResponseEvent.TextResponseEvent(message.content),
-                                )
-                            }
-                        }
-                        is LLMChatMediaMessage -> continue
-                        is LLMChatReasoningMessage -> continue
-                        is LLMChatSystemMessage -> {
-                            storage.appendRawMessage {
-                                ChatMessage.System(
-                                    order = it,
-                                    text = message.content
-                                )
-                            }
-                        }
-                        is LLMChatToolMessage -> {
+                        is LLMChatAssistantMessageTool -> storage.appendRawMessage {
+                            // Tool calls keep the tool's id as externalId, so the matching
+                            // LLMChatToolMessage response below gets the same id.
+                            ChatMessage.FunctionCall(
+                                order = it,
+                                externalId = message.id,
+                                functionId = message.toolName,
+                                text = message.content,
+                                info = FunctionInfo(name = message.toolName),
+                            )
+                        }
+                        is LLMChatFunctionMessage -> storage.appendRawMessage {
+                            // Function results are stored as text response events under the
+                            // function name.
+                            ChatMessage.FunctionResponse(
+                                order = it,
+                                functionId = message.functionName,
+                                state = FunctionResponseEvent.TextResponseEvent(message.content),
+                            )
+                        }
+                        is LLMChatMediaMessage, is LLMChatReasoningMessage -> continue
+                        is LLMChatSystemMessage -> storage.appendRawMessage {
+                            ChatMessage.System(order = it, text = message.content)
+                        }
+                        is LLMChatToolMessage -> storage.appendRawMessage {
                             // Tool results carry externalId equal to the tool message id, which
                             // pairs them with the FunctionCall created from the tool call.
-                            storage.appendRawMessage {
-                                ChatMessage.FunctionResponse(
-                                    order = it,
-                                    externalId = message.id,
-                                    functionId = message.toolName,
-                                    state = FunctionResponseEvent.TextResponseEvent(message.content),
-                                )
-                            }
-                        }
-                        is LLMChatUserMessage -> {
-                            storage.appendRawMessage {
-                                ChatMessage.User(
-                                    order = it,
-                                    text = message.content,
-                                )
-                            }
+                            ChatMessage.FunctionResponse(
+                                order = it,
+                                externalId = message.id,
+                                functionId = message.toolName,
+                                state = FunctionResponseEvent.TextResponseEvent(message.content),
+                            )
+                        }
+                        is LLMChatUserMessage -> storage.appendRawMessage {
+                            ChatMessage.User(order = it, text = message.content)
                         }
                     }
                 }
